Typed distances are always read in the unit that is doing the parsing, and the text may hold nothing but a number. Someone working in kilometers who types "5 mi" gets a distance of 0, and so does someone who types "5 km". The value is lost without any sign of it.

Let typed text end in a unit name, km or mi, in any letter case and with or without a space before it. The number should then be read in the named unit, whichever unit is in use. Plain numbers, empty text and unreadable text must give what they give today.

Both constants parse typed text the same way. Empty text returns 0, anything else goes whole into Double.parseDouble, and a NumberFormatException turns the distance into 0. After that they differ only in the conversion: km multiplies by 1000 and cuts off the fraction, while mi multiplies by MILES_TO_METERS and rounds to the nearest meter.

A unit name after the number is therefore fatal to the value. Double.parseDouble rejects "5 km", the catch block swallows the exception, and the result is 0 meters. That is the same answer as for "abc", although the text is perfectly clear. It is worse with the other unit: "5 mi" parsed by km is a sensible thing to type when a route is described in miles, and it also becomes 0. Since 0 is a valid distance, nothing downstream can tell that something went wrong.

The unit names already exist as the names of the constants, which getValue also returns, so I don't need a separate table of suffixes. The parser can walk values(), check whether the trimmed text ends in one of the names, and strip it. I compare with regionMatches and its ignore-case flag, so "5 KM" and "5 Mi" work, and a name longer than the text simply fails to match because a negative offset returns false. I leave the rest of the text in its own case, as lowercasing everything could alter words that Double.parseDouble accepts only in one spelling.

The smaller-looking alternative is to strip a suffix inside each parseDistance and hand over to the other constant when the names differ. That would put the same suffix logic into two bodies that already repeat the empty check and the try block. What really varies per unit is the step from a number to meters, so I give each constant a toMeters(double) holding only that step and do the text handling once for the whole enum. A single parseDistance can then start with the current unit, switch to the named one if there is one, and ask that unit to convert. toMeters stays package-private, because it is a piece of the parser and not something callers need.

The two rounding rules have to survive this. It would be tempting to unify them, but a plain "1.25" under km must still give 1250 by truncation and a plain "2" under mi must still give 3219 from 3218.68. Keeping the conversion expressions as they stand inside toMeters guarantees that. It also settles which rule applies to mixed input: the named unit's own rule, so "2 mi" gives the same meters under km as "2" gives under mi.

Some concrete values make the difference plain. Under km, "5 mi" fails to parse today and gives 0; with the new lines the suffix selects mi, the number is 5, and 5 times 1609.34 is 8046.7, which rounds to 8047. Under mi, "3km" gives 0 today and will give 3000. Under km, "1.25" has no suffix, stays with km and gives 1250 both before and after.

The edges mostly fall out of the existing error handling. "km" alone leaves an empty string, which Double.parseDouble rejects with NumberFormatException, so it becomes 0; empty text takes the same path, and the explicit isEmpty check is no longer needed. "5 kmi" ends in mi and leaves "5 k", which is unreadable and gives 0 as it does now. A space left before the stripped name does no harm, since Double.parseDouble ignores surrounding whitespace. No number that parses today ends in km or mi, so the suffix check cannot change the meaning of text that already works. A null argument still fails with a NullPointerException, now at trim.

The distance field takes its unit from the settings and calls formatDistance on it with meters, so it depends on the formatting side and not on the parser. The public signature of parseDistance keeps its name, parameter and Integer return type. The input widgets still have to be checked: if a text field is limited to digits, users cannot type a unit name there until that limit is relaxed. The comment at the top describes what typed text may look like, so it needs to mention the unit name as well.

Tests should pin down both units with their own suffix and with the other's, a suffix without a space, mixed letter case, and a bare unit name giving 0. Just as important are the unchanged cases: empty text and "abc" giving 0 under both units, "1.25" and "0.0004" under km giving 1250 and 0, and "2" under mi giving 3219. The last two groups guard the rounding rules, which are the easiest thing to disturb when the parsing is shared.

@@ -1,6 +1,7 @@
 /*
  * Units for showing and entering distances that are held in whole meters. Each constant formats
- * meters to one decimal in its own unit and parses typed text back to meters. Jackson reads and
+ * meters to one decimal in its own unit and parses typed text back to meters. Typed text may end
+ * in the name of a constant, as in "5 mi", and is then read in that unit. Jackson reads and
  * writes a constant by its name.
  */
 package lt.telnolor.tasker.core.utils.units;
@@ -26,20 +27,8 @@
         }
 
         @Override
-        public Integer parseDistance(@NonNull String distanceStr) {
-            if (distanceStr.isEmpty()) {
-                return 0;
-            }
-
-            double distance;
-            try {
-                distance = Double.parseDouble(distanceStr);
-            } catch (NumberFormatException e) {
-                // Unparseable text such as "abc" is treated as 0, the same as empty text.
-                distance = 0;
-            }
-
-            // The fraction is cut off, not rounded: "1.25" gives 1250, and "0.0004" gives 0.
+        Integer toMeters(double distance) {
+            // The fraction is cut off, not rounded: 1.25 gives 1250, and 0.0004 gives 0.
             return Double.valueOf(distance * 1000).intValue();
         }
     },
@@ -55,19 +44,8 @@
         }
 
         @Override
-        public Integer parseDistance(@NonNull String distanceStr) {
-            if (distanceStr.isEmpty()) {
-                return 0;
-            }
-
-            double distance;
-            try {
-                distance = Double.parseDouble(distanceStr);
-            } catch (NumberFormatException e) {
-                distance = 0;
-            }
-
-            // Rounded to the nearest meter: "2" gives 3218.68, stored as 3219.
+        Integer toMeters(double distance) {
+            // Rounded to the nearest meter: 2 gives 3218.68, stored as 3219.
             return (int)Math.round(distance * MILES_TO_METERS);
         }
     };
@@ -76,6 +54,9 @@
     static Double METERS_TO_MILES = 0.00062137;
     static Double MILES_TO_METERS = 1609.34;
 
+    // Converts a distance given in this unit to whole meters, by the unit's own rounding rule.
+    abstract Integer toMeters(double distance);
+
     @JsonCreator
     public static DistanceUnit parse(String name) {
         // valueOf is case-sensitive, so any name other than km or mi throws
@@ -83,6 +64,33 @@
         return DistanceUnit.valueOf(name);
     }
 
+    // Reads a number that may be followed by a unit name in any letter case. "5" is taken in this
+    // unit; "5 mi" and "5mi" are taken in miles, whatever this unit is.
+    @Override
+    public Integer parseDistance(@NonNull String distanceStr) {
+        String number = distanceStr.trim();
+        DistanceUnit unit = this;
+        for (DistanceUnit candidate : values()) {
+            String suffix = candidate.name();
+            int numberLength = number.length() - suffix.length();
+            if (number.regionMatches(true, numberLength, suffix, 0, suffix.length())) {
+                number = number.substring(0, numberLength);
+                unit = candidate;
+                break;
+            }
+        }
+
+        double distance;
+        try {
+            distance = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            // Unparseable text such as "abc" is treated as 0, the same as empty text.
+            distance = 0;
+        }
+
+        return unit.toMeters(distance);
+    }
+
     @JsonValue
     public String getValue() {
         return this.name();
